Digit-only date entry breaks when the date pattern contains separators. With a pattern such as "MM/dd/yyyy", the field accepts up to ten digits, because the limit is the full length of the pattern, but the user can only ever type eight meaningful digits. Parsing then waits for ten digits and hands a bare digit string to a pattern that expects slashes, so a date is probably never produced. Entry should count only the pattern's date fields: reject a digit beyond them, and parse as soon as they are filled, with the separators supplied automatically. Patterns without separators must behave exactly as they do today.

The handler accepts an edit only if the text has no more characters than `this.source.pattern` and every character is a digit. For an accepted edit it stores the value in `textState`, trims the text, and parses only when the trimmed length is at least the pattern length. It then calls `this.controller.parseDate(trim, patternName, this.locale)` with the digits unchanged. Both checks and the parse call treat the pattern as if each character stood for one typed digit.

That holds for a compact pattern like "yyyyMMdd", where eight pattern characters match eight digits. It fails for any pattern with separators. Take "MM/dd/yyyy", which has ten characters. Typing "12312024" is accepted because 8 <= 10. The trimmed length 8 is below 10, so output becomes "" and `onResult` gets null. The user is one full date in and sees no result. Two more digits, say "1231202400", are also accepted, and then "1231202400" is parsed against "MM/dd/yyyy". That string has no slashes, so the parse probably fails, and the result is null again. The cause is that the handler never separates the pattern's date letters from its literal characters.

The fix is to base both the length limit and the parse on the number of letter slots in the pattern, the characters that take a typed digit. Before parsing, I rebuild the text by pouring the digits into those slots and copying everything else from the pattern. With "MM/dd/yyyy" there are eight slots. "12312024" becomes "12/31/2024", and that string is parsed with the same `patternName`. The 9th digit is rejected exactly as a 9th digit is rejected today for an 8-character compact pattern, so the field keeps its previous value.

Another approach would be to strip separators from the pattern and parse the digits against the stripped pattern, for example "MMddyyyy". I prefer to keep the pattern as configured and build the matching text. The pattern and locale that reach `parseDate` stay the same, and the text handed over looks like what a user would type with separators. The formatter only ever sees a string shaped like the real pattern. Changing the output to show separators while typing would also be possible, but `textState` must hold the `TextFieldValue` it was given, and building new values is outside this handler's job.

Slots are counted with `Character.isLetter` on every pattern character outside a quoted literal. Pattern conventions probably follow the familiar rule that letters are fields and single quotes wrap literal text. The counting helper toggles a quoted flag on each `'`. A doubled `''` toggles twice, so it never disturbs the count. The filling helper has to go further: a doubled quote becomes one literal `'` and a lone quote emits nothing, so a quoted letter is copied through instead of consuming a digit. If the digits run out before all slots are filled, the output stops at that slot. Literals that follow the last slot are still copied, so "dd.MM." with "1205" gives "12.05.".

For compact patterns nothing changes. "yyyyMMdd" has eight slots, its length is eight, and filling "20240131" into it returns "20240131", the same string that is parsed today. The acceptance limit, the threshold for parsing, the empty-output branch and the null-or-millis rule for `onResult` keep their current behaviour. The `onResult` rule stays untouched: output is read back after `setValue`, and millis are passed only when that output is empty and the parse succeeded. A pattern with no letters at all gives zero slots, so only the empty text is accepted, and it goes to the branch that clears output and reports null. That is no worse than today's outcome for such a pattern.

Both bounds now use one local `slots` computed from `patternName` at the start of `invoke`. The assignment of `patternName` moves out of the `if` condition into its own line. I compute the slot count on each call instead of in the constructor, because `DatePattern.pattern` is read on every call today, and I do not want to assume it cannot change between edits. Counting a short pattern string per keystroke costs almost nothing. The `trim.length() >= slots` check can only be reached with exactly `slots` digits, since accepted text is never longer and trimming all-digit text probably returns it unchanged. The fill therefore always has a digit for every slot when it runs before a parse.

Several comments become wrong and have to be rewritten. The file header says edits "longer than the pattern" are dropped. The comment on the length check says the text is compared with the pattern string itself. The comment above the parse says parsing starts once the text is as long as the pattern. Each now needs to describe digit slots, with "MM/dd/yyyy" as the example. The comment inside the digit loop about empty text stays true and needs no change. The public fields and the constructor signature stay as they are. The two helpers are static and package-private, so tests can call them directly.

A test should check slot counts first: "yyyyMMdd" gives 8, "MM/dd/yyyy" gives 8, and "dd'T'MM" gives 4. Filling should give "12/31/2024" from "12312024" with "MM/dd/yyyy", "1205" with a literal T between day and month from "dd'T'MM", and an unchanged "20240131" from "yyyyMMdd". Through `invoke`, a 9-digit edit with "MM/dd/yyyy" should leave `textState` untouched. An 8-digit edit should reach `parseDate` with the slashed text. A 7-digit edit should set output to "" and report null. A compact pattern should reproduce the current calls exactly.

A caller will notice two differences, and both apply only to patterns with non-letter characters. The field accepts fewer digits, the number of letter slots instead of the full pattern length. Parsing also happens once those slots are filled, with the separators in place. Every existing compact-pattern flow keeps its current results.

@@ -1,6 +1,7 @@
 /*
- * Handles each text field edit for a digit-only date entry. Edits that are longer than the pattern
- * or hold any non-digit are dropped without touching any state. Accepted edits update textState
+ * Handles each text field edit for a digit-only date entry. Edits with more digits than the pattern
+ * has letter slots, or that hold any non-digit, are dropped without touching any state. Separators
+ * of the pattern are never typed; they are filled in before parsing. Accepted edits update textState
  * first, then the output text and the onResult callback, as traced below.
  */
 package app.callbacks;
@@ -44,10 +45,12 @@
     public final Object invoke(Object obj) {
         boolean z10;
         TextFieldValue textFieldValue = (TextFieldValue) obj;
-        String patternName;
-        // Length is compared with the pattern string itself. For a pattern of 8 characters, a 9th
-        // typed digit is rejected and the field keeps its previous value.
-        if (textFieldValue.annotated.text.length() <= (patternName = this.source.pattern).length()) {
+        String patternName = this.source.pattern;
+        int slots = countDigitSlots(patternName);
+        // Length is compared with the number of letter slots in the pattern, not its full length.
+        // For "MM/dd/yyyy" there are 8 slots, so a 9th typed digit is rejected and the field keeps
+        // its previous value.
+        if (textFieldValue.annotated.text.length() <= slots) {
             String text = textFieldValue.annotated.text;
             int i10 = 0;
             while (true) {
@@ -66,10 +69,11 @@
             if (z10) {
                 this.textState.setValue(textFieldValue);
                 String trim = StringUtils.trim(textFieldValue.annotated.text).toString();
-                // Parsing starts only once the trimmed text is at least as long as the pattern.
-                // For an 8-character pattern, 7 digits give an empty output and a null result.
-                if (trim.length() != 0 && trim.length() >= patternName.length()) {
-                    ParsedDate parseDate = this.controller.parseDate(trim, patternName, this.locale);
+                // Parsing starts only once the trimmed text fills every letter slot. For
+                // "MM/dd/yyyy", 7 digits give an empty output and a null result, while 8 digits
+                // such as "12312024" are parsed as "12/31/2024".
+                if (trim.length() != 0 && trim.length() >= slots) {
+                    ParsedDate parseDate = this.controller.parseDate(fillPattern(trim, patternName), patternName, this.locale);
                     this.output.setValue(this.formatter.getDateString(parseDate, this.locale));
                     // A non-empty output string, or a failed parse, forces null. onResult
                     // therefore receives millis only when the formatter returned an empty string
@@ -86,4 +90,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the characters of the pattern that take a typed digit: every letter outside a quoted
+    // literal. Separators and quoted text are supplied by fillPattern and never typed.
+    static int countDigitSlots(String pattern) {
+        int slots = 0;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isLetter(c)) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    // Places the digits into the letter slots of the pattern, in order, and copies separators and
+    // quoted literals between them, so "12312024" with "MM/dd/yyyy" becomes "12/31/2024". A doubled
+    // quote stands for one quote character. Output ends at the first slot left without a digit.
+    static String fillPattern(String digits, String pattern) {
+        StringBuilder sb = new StringBuilder(pattern.length());
+        int next = 0;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    sb.append('\'');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && Character.isLetter(c)) {
+                if (next >= digits.length()) {
+                    break;
+                }
+                sb.append(digits.charAt(next++));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
